The registration field's text-entry settings don't hold together.

Passing an input type that names only a text variation leaves the field without a text class. The email field does this when it is given the email-address variation on its own, so it probably loses both its text keyboard and the email hint.

Masking can only be switched on: asking for the text to be shown again does nothing.

The field should treat a bare variation as text. Masking should be switchable both ways, and it should keep working when the input type changes afterwards.

Today `setInputType` hands whatever integer it gets straight to `mRegisterEditText.setInputType`. Android input types are bit fields: the low bits, selected by `InputType.TYPE_MASK_CLASS`, say which class the field is, and the variation and flag bits only mean something on top of a class. The registration screen calls `mEmailRegisterView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)`, which is 0x20. That value has no class bits at all. So the edit text ends up with class zero instead of `TYPE_CLASS_TEXT` (1). The email variation then has no class to qualify, and the keyboard probably gets no usable text hint. `setupView` has just set the field to `TYPE_CLASS_TEXT`, and that plain text class is overwritten by a value that is no longer a text type.

The second weakness is in `setIsTextHidden`. It only acts when the argument is true, and the doc comment even says that passing false leaves masking in place. For a setter named like a boolean property, that is a trap. A screen that wants a "show password" toggle, or that reuses a field, can mask but can never unmask. There is also no record of whether masking was requested. So if the input type changes after masking, the field has no way to restore it. `TextView.setInputType` may swap the transformation method when it reapplies the single-line setting, and a masked field would then silently start showing its text.

Both problems come from one thing. The field hands raw values to the edit text and keeps no view of its own text-entry state. I want one path for input types and one for masking, with the masking wish stored in a field so the two paths can cooperate.

For input types, I add a private normaliser. When the value is not `TYPE_NULL` and `(inputType & InputType.TYPE_MASK_CLASS) == 0`, it ORs in `InputType.TYPE_CLASS_TEXT`; otherwise it returns the value unchanged. The email call then becomes 0x20 | 0x01 = 0x21, which is exactly `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS`. A caller that already passes a full type, such as `TYPE_CLASS_NUMBER` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, is untouched because its class bits are non-zero. `TYPE_NULL` (0) is excluded on purpose. It is a legitimate request for a non-editable field, and turning it into text would override that choice.

I could instead fix the one caller to pass the class bit itself. But the field is the component that knows it is a text input, and every view made from metadata is built from this same class. Completing the type here covers the email case and any future caller that makes the same natural mistake. I considered guessing other classes from the variation bits and rejected it. Variation values overlap between classes, so only the text class is a safe default for this component.

For masking, I add `mIsTextHidden`, defaulting to false to match the field's initial state. `setIsTextHidden` stores the flag and calls a helper that brings the edit text into line. The helper reads the current transformation method. If it is already a `PasswordTransformationMethod` and masking is wanted, or is not one and masking is not wanted, it returns without touching anything. Otherwise it installs `PasswordTransformationMethod.getInstance()` to mask, or `HideReturnsTransformationMethod.getInstance()` to unmask. That needs one new import next to the existing password-method import.

For unmasking, I chose `HideReturnsTransformationMethod` over `null`. The field is single-line by default, and a null transformation would probably let line breaks show up as visible newlines in what should be a one-line box. `HideReturnsTransformationMethod` shows the characters as typed while still folding returns, and it is the usual way to reveal a password field.

Changing the transformation method makes the text view redisplay its text, and that can move the cursor back to the start. So the helper reads `getSelectionStart` and `getSelectionEnd` first and restores them with `setSelection` afterwards. It only does this when both are non-negative, since a field that has never had focus may report -1. The text itself does not change, so the stored positions are always within bounds.

The input type path goes through a second private helper. It calls the normaliser, passes the result to the edit text, and then reapplies masking if `mIsTextHidden` is set. Both `setupView` and the public `setInputType` use this helper. During `init`, `mIsTextHidden` is still false and `TYPE_CLASS_TEXT` already has its class bit, so the initial setup behaves exactly as before. I keep the guard so that a field whose caller chose a password input type directly is never unmasked by the field itself. In that case the platform installs the password transformation, and the helper is not consulted because the flag is false. Only an explicit `setIsTextHidden(false)` reveals the text.

Take a masked password field that later receives `setInputType(InputType.TYPE_CLASS_TEXT)`. Today the text would show again if the platform replaced the transformation while reapplying single-line mode. Under the new lines, the helper sees the flag is true and the method is no longer a password method, so it masks again. If the platform kept the password method, the early return leaves it alone. In both cases the field ends masked.

For the known callers, the visible difference is limited to what the task asks. The email field now gets a proper text type, which is the intended fix. `mPasswordRegisterView.setIsTextHidden(true)` still ends with a password transformation; the only addition is that the cursor stays where it was. The fields built from metadata only use the header, separator, meta and value methods, none of which change. `getFieldValue` still returns the raw typed text, because transformation methods only affect display.

Several comments need updating: the class header, the `setupView` note about the reset, and the `setIsTextHidden` doc. The header should mention that masking can be toggled and survives type changes. The `setupView` comment should say the reset goes through the same path as `setInputType`. The new doc on `setInputType` should explain the text-class completion with the email variation as its example.

A test should pin down four things. First, `setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)` leaves `getInputType()` on the edit text equal to 0x21. Second, `TYPE_NULL` and `TYPE_CLASS_NUMBER` pass through unchanged. Third, `setIsTextHidden(true)` followed by `setIsTextHidden(false)` leaves a non-password transformation, with the cursor position unchanged. Fourth, masking followed by `setInputType(InputType.TYPE_CLASS_TEXT)` still ends with a `PasswordTransformationMethod`.

@@ -3,13 +3,15 @@
  * init inflates and binds the views first, then reads the header text and separator flag from XML
  * attributes, then pushes them into the views. The public setters change the same state later.
  * getFieldValue reads the value back as text, and an SFRegistrationMeta can be attached for the
- * caller's own use.
+ * caller's own use. Input types that name only a text variation are completed with the text
+ * class, and masking can be switched on and off and survives a later change of input type.
  */
 package com.jalmevia.master.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +45,12 @@
     private String mHeaderText = "";
     private boolean mIsSeparatorHidden = false;
 
+    /**
+     * Whether the input should be masked. Kept here so masking can be turned off again and so it
+     * can be restored after the input type changes.
+     */
+    private boolean mIsTextHidden = false;
+
     public SFRegisterFieldView(Context context) {
         super(context);
         this.mContext = context;
@@ -99,9 +107,9 @@
     private void setupView()
     {
 
-        // Resets the input type to plain text on every setup, so any other type must be applied
-        // afterwards through setInputType.
-        mRegisterEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Resets the input type to plain text on every setup, through the same path as
+        // setInputType, so any other type must be applied afterwards through setInputType.
+        applyInputType(InputType.TYPE_CLASS_TEXT);
 
 
         // Header text from XML is shown as written, while setHeaderText upper-cases it.
@@ -133,20 +141,25 @@
         }
     }
 
+    /**
+     * A type that carries only a text variation or flags, such as
+     * InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own, is completed with
+     * InputType.TYPE_CLASS_TEXT so the field stays a text field. Masking requested through
+     * setIsTextHidden stays in effect across the change.
+     */
     public void setInputType(int inputType)
     {
-        mRegisterEditText.setInputType(inputType);
-    }
-
-    /**
-     * Only turning masking on has an effect; passing false leaves any masking already set in
-     * place.
+        applyInputType(inputType);
+    }
+
+    /**
+     * Masks the input when true and shows it as plain text again when false. The cursor and any
+     * selection stay where they were.
      */
     public void setIsTextHidden(boolean isTextHidden)
     {
-        if (isTextHidden) {
-            mRegisterEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }
+        mIsTextHidden = isTextHidden;
+        applyTextMasking();
     }
 
     public void setIsSeparatorHidden(boolean isSeparatorHidden)
@@ -155,6 +168,60 @@
         mSeparatorView.setVisibility(mIsSeparatorHidden ? View.GONE : View.VISIBLE);
     }
 
+    private void applyInputType(int inputType)
+    {
+        mRegisterEditText.setInputType(normalizeInputType(inputType));
+
+        // Changing the input type may replace the transformation method, so masking is put back.
+        if (mIsTextHidden)
+        {
+            applyTextMasking();
+        }
+    }
+
+    /**
+     * TYPE_NULL passes through untouched. Any other value without class bits gets the text class,
+     * so the email variation 0x20 becomes 0x21.
+     */
+    private static int normalizeInputType(int inputType)
+    {
+        if (inputType != InputType.TYPE_NULL
+                && (inputType & InputType.TYPE_MASK_CLASS) == 0)
+        {
+            return inputType | InputType.TYPE_CLASS_TEXT;
+        }
+
+        return inputType;
+    }
+
+    private void applyTextMasking()
+    {
+        boolean isMasked = mRegisterEditText.getTransformationMethod()
+                instanceof PasswordTransformationMethod;
+
+        if (isMasked == mIsTextHidden)
+        {
+            return;
+        }
+
+        int selectionStart = mRegisterEditText.getSelectionStart();
+        int selectionEnd = mRegisterEditText.getSelectionEnd();
+
+        if (mIsTextHidden)
+        {
+            mRegisterEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        else
+        {
+            mRegisterEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0)
+        {
+            mRegisterEditText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
     public SFRegistrationMeta getMeta() {
         return meta;
     }
